TouchInterceptingRecyclerView asks its strategy again on every move, judging only the small step since the previous move. One wobbly sample in a horizontal swipe can therefore hand the gesture to the parent halfway through, and a tiny tremor right after the press counts as much as a real drag.

Please add an opt-in mode in which the direction is judged once per gesture, from the press position, after the finger has clearly travelled, and the answer then stands until release or cancel. The mode must be off by default, so existing lists behave exactly as they do today.

Today every ACTION_MOVE takes the absolute difference between the current raw position and lastRawX/lastRawY, passes it to disallowInterceptStrategy and forwards the answer through notifyDisallowIntercept. The last position is then overwritten, so each answer rests on a single step between two samples. Steps are often only a pixel or two, and at that scale the ratio of dx to dy says little about where the finger is heading.

The first move of a gesture is weaker still. The ACTION_DOWN branch only blocks the parent and records no position, so the first move is compared with wherever the previous gesture's last move was, or with zero on a fresh view. A mode that judges the whole gesture needs its own starting point, which means the press position has to be recorded on down.

Take a previous gesture that ended at (500, 300), then a press at (500, 800) followed by moves to (512, 801), (540, 803) and (541, 809). Under the present lines the first move yields dx 12 and dy 501, the second dx 28 and dy 2, the third dx 1 and dy 6. The horizontal strategy probably compares the two values, so it would release the parent, block it, and release it again during what is plainly a sideways swipe. If the parent intercepts during one of those releases, the swipe is lost.

With the new mode on and a touch slop of, say, 16 px, the first move measures dx 12 and dy 1 from the press. Both are within the slop, so nothing is asked and the block set on down stands. The second measures dx 40 and dy 3, so the strategy is asked once with those values and presumably blocks. The third returns early because isInterceptDecided is already true, and the stray vertical step no longer matters.

I considered doing this inside a strategy, since that is the pluggable part. But a strategy is handed only dx and dy, with no sign of when a gesture starts, so it could not know when to forget its last answer. The view sees the down event, so the state belongs here, and any existing strategy works unchanged in either mode. For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own, because it is the platform's density-aware idea of when a touch becomes a drag. Exceeding it on either axis is enough; requiring both would leave a straight swipe undecided forever.

The option is holdInterceptDecision, false by default. CardsVariantsScrollListener receives one of these views and ListCardsDelegate constructs one with only a context, so neither should have to change or see different scrolling. For the same reason I leave the stale first comparison in the default path alone: correcting it would alter the answers current lists get. The press position and the cleared flag are recorded on every down regardless of the option, and lastRawX and lastRawY are still updated on every move, so switching the option after a gesture's first move never reads coordinates left over from an earlier touch.

One visible difference in the new mode is that onInterceptTouchEventDisallowed no longer fires for every move, only when the decision is made, besides the press and the final release. That suits a mode with one answer per gesture, but the property's documentation should say so. The file header also claims that the last raw position is the only state kept, which stops being true, so it needs rewording. A remaining limit is multi-touch: rawX and rawY follow the first pointer, so swapping fingers before the decision can look like a long move. I accept that, since the current deltas have the same trait.

Tests should feed synthetic events with a recording strategy. With the option on, moves up to and including the slop must not consult it, the first move beyond must consult it once with distances from the press, and later moves must not consult it again. A second press must start a fresh decision. With the option off, the strategy must be asked on every move with step deltas, as now.

@@ -2,14 +2,17 @@
  * A RecyclerView that tells its parent, before normal dispatch, whether the parent may intercept
  * the current touch stream, and passes the same decision to an optional callback. On press it
  * always blocks the parent. On each move it asks the pluggable strategy, using the absolute change
- * in raw screen coordinates since the last recorded move. On release or cancel it lifts the block.
- * The last raw position is the only state kept between events.
+ * in raw screen coordinates since the last recorded move. With holdInterceptDecision on, it asks
+ * only once per gesture, using the change since the press as soon as that exceeds the touch slop.
+ * On release or cancel it lifts the block. The last raw position, the press position and whether
+ * the gesture is already decided are the only state kept between events.
  */
 package ru.zenrolio.ui.nested_recycler_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,12 +28,34 @@
 ): RecyclerView(context, attrs, defStyleAttr) {
     var onInterceptTouchEventDisallowed: ((shouldDisallow: Boolean) -> Unit)? = null
     var disallowInterceptStrategy: DisallowInterceptStrategy = HorizontalDisallowInterceptStrategy()
+
+    /**
+     * When true, the strategy is asked once per gesture, after the finger has moved past the touch
+     * slop, and its answer holds until release or cancel. Moves before and after that decision
+     * do not invoke [onInterceptTouchEventDisallowed].
+     */
+    var holdInterceptDecision: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0
+    private var downRawY = 0
+    private var isInterceptDecided = false
     private var lastRawX = 0
     private var lastRawY = 0
 
     private fun notifyDisallowIntercept(shouldDissalow: Boolean) {
         parent.requestDisallowInterceptTouchEvent(shouldDissalow)
         onInterceptTouchEventDisallowed?.invoke(shouldDissalow)
+    }
+
+    private fun decideOncePastSlop(rawX: Int, rawY: Int) {
+        if (isInterceptDecided) return
+
+        val dx = abs(rawX - downRawX)
+        val dy = abs(rawY - downRawY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+
+        isInterceptDecided = true
+        notifyDisallowIntercept(disallowInterceptStrategy.shouldDisallowIntercept(dx, dy))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -41,17 +66,24 @@
             @Suppress("KotlinConstantConditions")
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downRawX = rawX
+                    downRawY = rawY
+                    isInterceptDecided = false
                     notifyDisallowIntercept(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Absolute deltas drop direction: a move of 10 px left and 3 px up gives dx 10
-                    // and dy 3, so the horizontal strategy blocks the parent.
-                    val dx = abs(rawX - lastRawX)
-                    val dy = abs(rawY - lastRawY)
+                    if (holdInterceptDecision) {
+                        decideOncePastSlop(rawX, rawY)
+                    } else {
+                        // Absolute deltas drop direction: a move of 10 px left and 3 px up gives
+                        // dx 10 and dy 3, so the horizontal strategy blocks the parent.
+                        val dx = abs(rawX - lastRawX)
+                        val dy = abs(rawY - lastRawY)
 
-                    notifyDisallowIntercept(
-                        disallowInterceptStrategy.shouldDisallowIntercept(dx, dy)
-                    )
+                        notifyDisallowIntercept(
+                            disallowInterceptStrategy.shouldDisallowIntercept(dx, dy)
+                        )
+                    }
 
                     lastRawX = rawX
                     lastRawY = rawY
